Running the same Monte Carlo report action a second time does not give a report based on what was just confirmed in the dialog. Settings from the previous run remain on the shared report input, and only the design parameters of the new dialog are added to them. A repeated run should use the parameters confirmed in that run and nothing left over from this action's earlier runs. Parameters that other code has placed on the input must still be kept and extended with the dialog's design parameters, as today. Cancelling must still change nothing.

When the dialog returns OK, the action looks at the shared `input`. If it has no report parameters, the whole object from the dialog is stored. If it has some, only `appendReportDesignParameters` is called on what is already there. The trouble is that "already there" covers two very different situations, parameters that some other code supplied and parameters that this same action stored a moment ago, and the null test cannot tell them apart.

Take a first run on an empty input, where the dialog yields an object P1 with design parameters a=1 and b=2. P1 is stored. On a second run the dialog yields P2 with only a=3. Under the present lines the input still holds P1, with P2's design parameters appended. So b=2 is still in play although nobody confirmed it this time, and anything P2 carries besides design parameters never reaches the input at all. What happens to a depends on how appending treats an existing name, probably an overwrite. With the new lines the input holds P2 itself, so the second run sees a=3, no b, and the rest of P2 as well.

The smallest idea is to call `setReportParameters` unconditionally. I reject that because the append branch evidently exists for an input that arrives with parameters of its own, and overwriting those would lose settings this action knows nothing about. The opposite idea, stripping the old design parameters out before appending, needs a way to remove them that I would have to introduce on another type, and it would still drop the non-design part of the new dialog result.

So the action has to remember what it stored. A field, `storedParameters`, holds the object this action last put on the input, and the decision becomes an identity comparison: no parameters, or exactly the object we stored, means replace; anything else means append as now. Identity is the right test rather than equality, because the question is who put the object there, not whether two sets of settings happen to match. The field can be a plain `Object`, since it is only ever compared and never called.

I fill that field by reading back from the input after setting it, not by asking the dialog twice. The dialog could build a fresh object on each `getReportParameters` call, in which case the remembered one would never match. Reading back relies on the input handing out the same object it was given, which the present code already depends on when it appends to the result of the getter. The decision is simple enough to sit in a small private method, so `run` stays readable.

There is a second, quieter path between runs. The `designParam` map is one object for the life of the action, and it is handed to every `ParameterizedAnalysisReportAction` that `run` creates. Nothing here fills it, but whatever the report action might put into it would be waiting for the next run. I give each run its own copy. I keep passing one map in both the provider and the design position, because the two arguments are the same object today and something downstream may probably rely on that. The field itself stays, so an entry put into it by a class in the same package still reaches the report.

Some edges are worth settling. If other code replaces the parameters on the input after our first run, the comparison fails and we append, which respects the newer owner. If other code merely adds to the object we stored, those additions go with it on our next run; that matches how a first run on an empty input behaves. When the input starts out with foreign parameters, repeated runs still append to them, so earlier design parameters can linger there; the present contract asks for that, and I leave it. A subclass whose `getDialog` returns the same dialog each time may well hand back the same parameter object, and then we store it again instead of appending it to itself.

The memory belongs to one action instance. The program constructs the action from the Monte Carlo data, the text, the report id, a page and the helper, and none of that changes. Whether an action is kept and rerun, or built afresh on the same input, still has to be checked; a fresh instance would treat the earlier object as foreign and append as today.

A test should supply a stub dialog through `getDialog` and an input that starts empty. After two confirmed runs the input must hold the second dialog's object, and the first object must not have been appended to. A second case starts with foreign parameters and expects that same object to remain, with the append call made. A third cancels after one confirmed run and expects the first object to be untouched. The comments describing accumulation across runs also need rewriting, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Asks for report parameters in a dialog and merges them into the shared report context input
- * taken from the helper. It then creates a ParameterizedAnalysisReportAction for the stored report
- * id and runs it on the workbench page active at that moment. Cancelling the dialog leaves the
- * input untouched and runs nothing. Subclasses can supply a different dialog by overriding
- * getDialog.
+ * Asks for report parameters in a dialog and puts them on the shared report context input taken
+ * from the helper. Parameters stored there by an earlier run of the same action are replaced, while
+ * parameters that other code put there are kept and added to. It then creates a
+ * ParameterizedAnalysisReportAction for the stored report id and runs it on the workbench page
+ * active at that moment. Cancelling the dialog leaves the input untouched and runs nothing.
+ * Subclasses can supply a different dialog by overriding getDialog.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -24,7 +25,8 @@
 
 /**
  * A dialog action: asks for the report parameters through {@link #getDialog()}
- * and then runs the report.
+ * and then runs the report. Running the action again uses the parameters confirmed
+ * in that run, not those it stored in the run before.
  */
 public class MonteCarloReportAction extends Action
 {
@@ -32,10 +34,15 @@
 	final IReportContextEditorInput<AnalysisParams> input;
 	final Map<String, Object> providerParam = null;
 	/**
-	 * Nothing in this class adds to this map, so run passes an empty map as both the provider and
-	 * the design parameters.
+	 * Nothing in this class adds to this map. Each run passes a fresh copy of it as both the
+	 * provider and the design parameters.
 	 */
 	final Map<String, Object> designParam = new HashMap<String, Object>();
+	/**
+	 * The parameters this action last stored on the input, or null before the first run that
+	 * stores any. Only compared by identity, to tell them from parameters set by other code.
+	 */
+	private Object storedParameters;
 	private final MonteParametersData data;
 	private final String report;
 
@@ -64,22 +71,36 @@
                     // changed.
                     if (dialog.open() == Window.OK)
                     {
-                        // The first run stores the dialog parameters as a whole. Later runs append
-                        // only their design parameters, so settings accumulate on the shared input
-                        // across runs.
-                        if (input.getReportParameters() == null)
-                            input.setReportParameters(dialog.getReportParameters());
-                        else
-                            input.getReportParameters().appendReportDesignParameters(dialog.getReportParameters());
+                        applyReportParameters(dialog);
 
                         // A new action is built on each run, using whichever page is active at
-                        // that moment.
-                        ParameterizedAnalysisReportAction action = new ParameterizedAnalysisReportAction(designParam, designParam, text, report,
+                        // that moment. It gets its own copy of the map, so nothing added to it
+                        // is carried into the next run.
+                        Map<String, Object> runParam = new HashMap<String, Object>(designParam);
+                        ParameterizedAnalysisReportAction action = new ParameterizedAnalysisReportAction(runParam, runParam, text, report,
                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input);
                         action.run();
                     }
                 }
 
+	/**
+	 * Puts the confirmed dialog parameters on the shared input. They replace what this action
+	 * stored in an earlier run; parameters set by other code only get the design parameters
+	 * appended.
+	 */
+	private void applyReportParameters(ReportParametersDialog dialog)
+	{
+		Object current = input.getReportParameters();
+		if (current == null || current == storedParameters)
+		{
+			input.setReportParameters(dialog.getReportParameters());
+			// Read back from the input, as the dialog may build a new object on each call.
+			storedParameters = input.getReportParameters();
+		}
+		else
+			input.getReportParameters().appendReportDesignParameters(dialog.getReportParameters());
+	}
+
 	protected ReportParametersDialog getDialog() {
 		return new MonteCarloIterationsParametersDialog(data);
 	}
